Setting a basket item's quantity to zero through the update call does not remove it. A logged-out consumer keeps a zero-quantity row in the basket and the local database. A logged-in consumer gets a PUT with quantity 0 sent to the server. Updating an item to zero or fewer should remove it the way a delete does, so quantity steppers can go down to nothing without special handling.

Today `updateItem` only branches on whether the consumer is logged in. In the local branch, `updateLocalItem` runs `updateItemInBasket` and writes the item back with `update(database)`, whatever the quantity is. In the server branch, `buildItemUpdateParams` sends `item[quantity]` as `String.valueOf` of the quantity. Nothing checks for a non-positive value. Take a logged-out basket holding an item at quantity 2. An update with quantity 0 copies the 0 onto the in-memory item, clears its offer so offer details are fetched again, and stores the 0 in the database. The listener then gets `onItemUpdated` for an item that is still in the basket at 0. When logged in, the same call sends `item[quantity]=0` to the item URL. How the server treats that is probably undefined from the client's point of view.

The manager already has a full removal path. `deleteItem` handles both branches: the local one calls `deleteLocalItem` and reports through `DeleteListener`, and the server one sends a DELETE to `/mobile-api/v3/shopping_basket/items/%s.json` using the item's id. Routing a non-positive update there reuses logic that works and keeps one definition of "remove an item". I could special-case zero inside `updateLocalItem` and `buildItemUpdateParams`, but that would split the decision across two branches and still leave the server branch sending a PUT. Checking once at the top of `updateItem`, before any state changes, covers both branches.

The change callers will notice is the callback. A removal caused by an update is reported through `onItemDeleted`, not `onItemUpdated`, because that is what actually happened to the basket. I will document this on `updateItem` and on the `Listener` interface so implementers know to expect it. The check is `getQuantity() <= 0`, so a negative quantity from a faulty stepper is also treated as a removal rather than stored. The early return sits before `this.shoppingBasket = shoppingBasket`. This is fine because `deleteItem` sets the field itself. The item given to `updateItem` must carry a valid id, since deletion looks it up with `getId()`. Callers of `updateItem` already need that for the PUT URL, so nothing new is asked of them.

With the new code, the same logged-out item at 2 updated to 0 is removed from the in-memory list and deleted from the database, and the listener gets `onItemDeleted(basket, item)`. When logged in, an update to 0 for item id 17 becomes a DELETE to `/mobile-api/v3/shopping_basket/items/17.json` with no parameters, handled by `DeleteListener`. An update to 3 still follows the existing path unchanged and reports `onItemUpdated`.

Tests should cover several cases. For a logged-out consumer, an update with quantity 0 should leave the basket without the item and trigger `onItemDeleted`. For a logged-in consumer, the network helper should receive `deleteRequest` rather than `putRequest`. A negative quantity should behave like zero. A quantity of 1 should still go through the update path and end in `onItemUpdated`.

@@ -498,8 +498,21 @@
 
     /*** Updating items ***/
 
+    /**
+     * Changes an item's quantity or fulfillment option. A quantity of zero or less removes the
+     * item instead, through the same local and server paths as deleteItem, and the result is
+     * then reported through onItemDeleted, not onItemUpdated.
+     */
     public void updateItem(ShoppingBasket shoppingBasket, ShoppingBasketItem newItem) {
         Logcat.i(TAG, "Updating shopping basket item");
+        if (newItem.getQuantity() <= 0) {
+            // Storing or sending a quantity of zero would leave an empty item in the basket, so
+            // the item is deleted instead. deleteItem sets the alignment target itself.
+            Logcat.i(TAG, "Item quantity is " + newItem.getQuantity() +
+                    ", deleting item instead of updating");
+            deleteItem(shoppingBasket, newItem);
+            return;
+        }
         this.shoppingBasket = shoppingBasket;
         if (!consumer.isLoggedIn()) {
             updateLocalItem(shoppingBasket, newItem);
@@ -832,7 +845,14 @@
         void onShoppingBasketUpdated(ShoppingBasket shoppingBasket);
         void onShoppingBasketError(ErrorObject errorObject);
         void onItemAdded(ShoppingBasket shoppingBasket, ShoppingBasketItem item);
+        /**
+         * Called after deleteItem, and also after updateItem when the new quantity is zero or
+         * less, since such an update removes the item.
+         */
         void onItemDeleted(ShoppingBasket shoppingBasket, ShoppingBasketItem item);
+        /**
+         * Called after updateItem when the item keeps a quantity above zero.
+         */
         void onItemUpdated(ShoppingBasket shoppingBasket, ShoppingBasketItem item);
     }
 
